The score list tests only ever look at a freshly built list. Nothing checks what happens when a list already on screen gets different items, although recycled rows could then keep a stale gap, layout or column span. The spacing checks also meet only one header, so a rule that works for the first header and fails for later ones would pass. Please cover replaced items, for both spacing and the layout and span of cards and ads, and lists with more than one header. Every existing check must stay as strict as it is.

The helper that builds the list creates a new RecyclerView, puts it in the activity, measures it at 1080 by 4000, lays it out once and returns it. Each test then reads holders or gaps from that single pass. Every row it sees was created for the position it occupies, and no test hands the same list a second set of items.

That leaves out the part of a RecyclerView most likely to go wrong. When the data changes, holders go back to the pool and come out bound to something else, and the decoration is asked for its insets again. A card that had another card below it may now sit above a header. If anything about its gap or span were remembered from the first pass, the present checks would still be green, because they stop after that pass.

The second hole is in the spacing data. The gaps asserted today are at positions 0, 1 and 2: the first card has a bottom gap of 0, the row at 1 has scores_vertical_top above it, and the card at 2 keeps score_card_bottom. One header is enough to show the rule exists, but not that it applies again further down. A decoration that treated only the first header specially would satisfy all of it.

To relayout, I need the measure and layout calls outside the building helper, so they move into layOut, with the same 1080 and 4000. A small show helper assigns the new items to the existing adapter, calls notifyDataSetChanged and runs layOut. I call notifyDataSetChanged explicitly because I should not assume the items setter does so. If it probably does already, a second full invalidation before the same layout pass does no harm.

I considered building a second list for the changed items, which needs no new helper. It would prove nothing, though: fresh views in a fresh RecyclerView are what the tests already exercise. Swapping in a second adapter is also weaker, since it makes the list start over instead of rebinding what it holds. Keeping the same list and adapter is the point.

The gap helper needs care once a list is laid out twice. It currently calls getChildAt with the adapter position, and the comment about the 4000 pixel height admits that this works only while child index and position agree. I expect them to agree after a full relayout too, but a test about replaced items should not rest on that. I look up the holder by adapter position and measure its itemView instead. The height still matters, because a row that is not laid out has no holder, so I keep the height and reword the comment to say so.

The arithmetic does not change. For a child whose top is 30 inside decorated bounds starting at 14, the present lines give a top gap of 16, and the new ones give 16 as well, since both subtract the same two numbers. The only difference is how the child is found. A missing row now fails at the cast in the lookup, which is a clear enough signal in a test.

The first test already fetches holders by position, casting to a fully qualified BindingViewHolder inside a map over three positions. I turn that into a shared holder lookup with an import, and give the column span check a small helper of its own. The header, card and ad at 0, 1 and 2 are still checked for SportHeaderBinding, LayoutScoreCardBinding and LayoutBoxAdBinding, the card is still required not to span, and the ad still must.

For replaced items I start with a card then an ad, confirm that only the ad spans, then show an ad followed by a card. Position 0 must now hold a LayoutBoxAdBinding that spans and position 1 a LayoutScoreCardBinding that does not. With the present tests, a span flag left behind by position would go unnoticed; here it fails at both places.

The spacing counterpart begins with two cards, where the first keeps score_card_bottom. Showing a card, a header and a card must bring the bottom gap at 0 down to 0 and put scores_vertical_top above the header at 1. Showing two cards again must restore score_card_bottom. Going both ways matters: one direction alone would miss a zero that sticks once it has been set.

For repeated headers I use card, header, card, header, card, card. The cards at 0 and 2 must have a bottom gap of 0, the headers at 1 and 3 must each have scores_vertical_top above them, and the card at 4 must keep score_card_bottom because a card follows it. A rule that stopped after the first header would fail at 2 and 3. These assertions carry a message with the position, since a bare number from inside a loop would not say which row broke.

I deliberately assert nothing about the last card's bottom gap, a card directly above an ad, or whether a header spans both columns. The present checks do not settle those, and I would be guessing at what ScoresItemDecoration and the adapter intend. The new expectations extend only what is already pinned, on the assumption that the decoration looks at the next item, which still has to be confirmed by running them. The remaining work is in the comments: the file's opening description and the remark on card speak of a single spacing test, one of them counting exactly three cards, and both need to match the wider set.

@@ -1,9 +1,9 @@
 /*
  * Lays ScoreCardsAdapter out in a two-column staggered grid with ScoresItemDecoration and checks
  * the layout chosen for each item type and the gaps the decoration adds. The models are parsed
- * from JSON with Gson, as a feed response would be. list() lays out synchronously, so holders and
- * children exist once it returns. offsets() turns decorated bounds into the inset on each side,
- * which the spacing test compares with dimension resources.
+ * from JSON with Gson, as a feed response would be. list() and show() lay out synchronously, so
+ * holders and children exist once they return. offsets() turns decorated bounds into the inset on
+ * each side, which the spacing tests compare with dimension resources.
  */
 package com.cylara.news.adapter
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.cylara.news.adapter.viewholder.BindingViewHolder
 import com.cylara.news.model.ScoreCard
 import com.cylara.news.model.ScoreHeader
 import com.cylara.news.network.model.Score
@@ -53,7 +54,7 @@
     )
 
     /**
-     * A function, so each call yields a new ScoreCard; the spacing test needs three of them.
+     * A function, so each call yields a new ScoreCard; the spacing tests need several of them.
      */
     private fun card() = ScoreCard(
         gson.fromJson(
@@ -73,20 +74,40 @@
             adapter = ScoreCardsAdapter(activity, listener).also { it.items = items }
             addItemDecoration(ScoresItemDecoration(activity))
         }
-        // At 4000 pixels tall every item in these tests gets laid out as a child, and offsets()
-        // relies on that when it uses the adapter position as a child index.
+        // At 4000 pixels tall every item in these tests gets laid out, and holder() relies on that
+        // when it looks a position up.
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Replaces the items of a list that is already laid out, so its holders are recycled.
+     */
+    private fun show(list: RecyclerView, items: List<ListItemModel>) {
+        val adapter = list.adapter as ScoreCardsAdapter
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        layOut(list)
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
-        return list
     }
+
+    private fun holder(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position) as BindingViewHolder
+
+    private fun isFullSpan(list: RecyclerView, position: Int) =
+        (holder(list, position).itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan
 
     /**
      * getDecoratedBoundsWithMargins grows the child's rect by its decoration insets and margins.
      */
     private fun offsets(list: RecyclerView, position: Int) = Rect().also {
-        list.getDecoratedBoundsWithMargins(list.getChildAt(position), it)
-        val child = list.getChildAt(position)
+        val child = holder(list, position).itemView
+        list.getDecoratedBoundsWithMargins(child, it)
         // Each side's gap is the distance between the child's edge and the grown bounds; a child
         // top of 30 inside bounds starting at 14 gives a top gap of 16.
         it.set(child.left - it.left, child.top - it.top, it.right - child.right, it.bottom - child.bottom)
@@ -96,13 +117,26 @@
     fun eachScoreItemIsShownInTheLayoutOfItsTypeAndAdsSpanTheGrid() {
         val list = list(listOf(header, card(), GoogleAd(Ads(), null)))
 
-        val holders = (0 until 3).map { list.findViewHolderForAdapterPosition(it) as com.cylara.news.adapter.viewholder.BindingViewHolder }
-        assertTrue(holders[0].binding is SportHeaderBinding)
-        assertTrue(holders[1].binding is LayoutScoreCardBinding)
-        assertTrue(holders[2].binding is LayoutBoxAdBinding)
+        assertTrue(holder(list, 0).binding is SportHeaderBinding)
+        assertTrue(holder(list, 1).binding is LayoutScoreCardBinding)
+        assertTrue(holder(list, 2).binding is LayoutBoxAdBinding)
         // A score card fills one of the two columns, while the ad spans the full width.
-        assertFalse((holders[1].itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
-        assertTrue((holders[2].itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
+        assertFalse(isFullSpan(list, 1))
+        assertTrue(isFullSpan(list, 2))
+    }
+
+    @Test
+    fun aCardAndAnAdKeepTheirLayoutAndSpanWhenTheyTradePlaces() {
+        val list = list(listOf(card(), GoogleAd(Ads(), null)))
+        assertFalse(isFullSpan(list, 0))
+        assertTrue(isFullSpan(list, 1))
+
+        show(list, listOf(GoogleAd(Ads(), null), card()))
+
+        assertTrue(holder(list, 0).binding is LayoutBoxAdBinding)
+        assertTrue(holder(list, 1).binding is LayoutScoreCardBinding)
+        assertTrue(isFullSpan(list, 0))
+        assertFalse(isFullSpan(list, 1))
     }
 
     @Test
@@ -120,4 +154,33 @@
         assertEquals(res.getDimensionPixelSize(R.dimen.scores_vertical_top), offsets(list, 1).top)
         assertEquals(res.getDimensionPixelSize(R.dimen.score_card_bottom), offsets(list, 2).bottom)
     }
+
+    @Test
+    fun everyHeaderHasItsTopGapAndRemovesTheBottomGapOfTheCardAboveIt() {
+        val list = list(listOf(card(), header, card(), header, card(), card()))
+        val res = activity.resources
+
+        for (position in listOf(0, 2)) {
+            assertEquals("card at $position", 0, offsets(list, position).bottom)
+        }
+        for (position in listOf(1, 3)) {
+            assertEquals("header at $position", res.getDimensionPixelSize(R.dimen.scores_vertical_top), offsets(list, position).top)
+        }
+        assertEquals(res.getDimensionPixelSize(R.dimen.score_card_bottom), offsets(list, 4).bottom)
+    }
+
+    @Test
+    fun theBottomGapOfACardFollowsItsNewNeighbourWhenTheItemsChange() {
+        val res = activity.resources
+        val list = list(listOf(card(), card()))
+        assertEquals(res.getDimensionPixelSize(R.dimen.score_card_bottom), offsets(list, 0).bottom)
+
+        show(list, listOf(card(), header, card()))
+        assertEquals(0, offsets(list, 0).bottom)
+        assertEquals(res.getDimensionPixelSize(R.dimen.scores_vertical_top), offsets(list, 1).top)
+
+        // Back to the first arrangement, so a gap of 0 that sticks to a recycled card is caught.
+        show(list, listOf(card(), card()))
+        assertEquals(res.getDimensionPixelSize(R.dimen.score_card_bottom), offsets(list, 0).bottom)
+    }
 }
